The update tests leave real gaps. If the library never answers, ask quietly returns an empty answer, and the failing test complains about the wrong thing. If the library answers twice, nothing notices, even though each check should produce exactly one callback. The one-key test idles the main looper for a fixed second and then stops, so a slower update check leaves its callbacks unrun. Untested cases also remain: release order, asking twice, Wi-Fi-only on Wi-Fi followed by an install, lifting the Wi-Fi rule on mobile, and recovering after the server returns.

Today ask hands the library an Answer and polls for up to 200 rounds of 50 ms, idling the main looper each round. It stops as soon as url or error is non-null. When neither ever arrives, the loop just runs out and ask returns the empty Answer. The calling test then asserts on it and gets a confusing message. In sameVersionIsUpToDate, for example, a library that stays silent yields an assertion that expected "the current app is the up-to-date" but found null. That reads like a wrong error text, not like "no answer at all". I want ask to fail outright with a message saying no answer arrived within about 10 s.

The Answer listener's own comment says it records the one answer the library gives, but nothing checks that there is only one. If a failure path fired getGetUpdateMessageFailed after a success, or the success callback ran twice, every current assertion would still pass, because the loop exits on the first non-null field. I will count callbacks of either kind in a calls field on Answer. After the first answer arrives, ask idles a little longer so a stray second callback can land, then asserts that calls is exactly 1. Every test that goes through ask gets this check at no extra cost. That covers five of the existing six tests (all but the one-key test), the new ones, and even the error-only paths such as the missing site id and the stopped server.

The extra idling after the first answer is ten rounds of 50 ms. That is long enough for anything already queued on the main looper or about to be posted by the worker thread. It adds only half a second per ask. The count is a plain int, like the existing url and error fields, which are also written from callbacks and read by the polling loop. I am keeping the same style rather than adding volatile to one field only.

The second weakness sits in installer and oneKeyUpdateDownloadsAndInstalls. installer sleeps and polls getNextStartedActivity but never idles the main looper; its comment says so. oneKeyUpdate therefore has to idle the looper itself first, and it does so for a fixed 20 rounds, about 1 s, before calling assertInstalls. If the update check takes longer than that, its callbacks (probably the ones that kick off the download) are still queued when the idling stops. installer then waits its full 10 s for an intent that can never be started, because nobody idles the looper again.

The fix is to let installer idle the main looper on every round while it waits. Callbacks that the update check or the download post there then run within the same 10 s bound, however long the check takes. The fixed loop in oneKeyUpdateDownloadsAndInstalls then becomes unnecessary. I replace it with a comment saying that assertInstalls does the idling. No check is loosened: the installer intent, its action, its type, its folder and its bytes are all still asserted.

An alternative would be to keep installer as it is and make the one-key test poll until something observable happens before calling assertInstalls. But oneKeyUpdate gives no listener to poll, so there is nothing to wait on. Idling inside installer is simpler, and the tests that call executeUpdate lose nothing by it. Idling when nothing is queued is harmless.

Since ask, installer and the polling rounds now share the same sleep-then-idle step, I pull it into a small idle(rounds) helper. ask's loop calls it once per round, the post-answer wait calls it once with ten rounds, and installer calls it once per round before checking for the intent. The 200-round bounds stay as they are, and so does the comment on ask's loop.

Setting the active network takes two lines each time in onlyWifiRefusesMobileNetwork: fetch the ConnectivityManager, then set a NetworkInfo built by network. I am adding more tests that switch networks. So I fold those two lines into a connect helper that takes the app, the type and the type name, and I rewrite the existing Wi-Fi test to use it. Its assertions and messages stay identical.

Now the new cases. The first writes spooky-3 before spooky-1 and spooky-2, with distinct notes. Only spooky-3 holds the apk bytes. It expects the url for spooky-3 and the content "the third", then runs executeUpdate and assertInstalls. That pins down that the highest number wins, not the last file written. Because assertInstalls compares bytes, installing the wrong release would fail it. I avoid mixing one-digit and two-digit numbers, since I would first have to check how the release server sorts them.

The second case asks twice against spooky-2 and expects the same url and content both times. The second ask goes through the client already cached in the static instance field, so this covers reuse within one test. Teardown's reset of that field only covers reuse across tests.

Two cases cover the Wi-Fi rule from the other side. One sets Wi-Fi as the active network, turns the rule on, expects the spooky-2 url, and then runs executeUpdate through to an installed file. That way the rule is known not to block a legitimate download. The other stays on mobile, expects "net is not WIFI" with the rule on, then turns the rule off without changing the network and expects the url. That shows the static setting really is read on each check and not latched.

The last case stops the server, expects the empty error message just as noServerAnsweringFails does, and then starts a fresh server on the same folder. It assigns the new server to the server field so teardown stops it, and points http.proxyPort at the new port. The next ask must then report spooky-2. A failed request must not leave the cached client stuck. Because the JDK reads the proxy properties per connection, the new port should probably take effect without rebuilding the client; that is part of what the test establishes. Stopping the already-stopped first server is not an issue, because teardown only sees the new one.

The new check in ask needs one new static import, assertTrue. The file-level comment describing how answers are polled gets a clause saying that every ask also checks that exactly one callback ran, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Drives the update library end to end against a local release server under Robolectric. Each test
  * writes numbered releases into a temporary folder, which the server serves. JDK proxy properties
  * send the library's plain-HTTP requests to that server. Answers arrive on an Answer listener,
- * which is polled while the main looper is idled. Setup mounts external storage and turns off the
+ * which is polled while the main looper is idled; every ask also checks that exactly one callback
+ * ran. Setup mounts external storage and turns off the
  * Wi-Fi-only rule; teardown stops the server, clears the proxy and drops the cached client, so
  * each test starts fresh.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,19 +50,26 @@
 	private HttpServer server;
 	private final byte[] apk = "PK release two".getBytes(StandardCharsets.UTF_8);
 
-	/** Records the one answer the library gives. */
+	/**
+	 * Records the answer the library gives, and how many callbacks ran, so that a second answer
+	 * would be noticed.
+	 */
 	static class Answer implements UpdateListener {
 		/**
 		 * ask waits until url or error is set, and both stay null until a callback runs.
 		 */
 		String url, content, error;
+		/** Counts the callbacks of either kind; ask expects exactly one. */
+		int calls;
 
 		public void getGetUpdateMessageSuccessed(String downLoad_url, String discription) {
+			calls++;
 			url = downLoad_url;
 			content = discription;
 		}
 
 		public void getGetUpdateMessageFailed(String errorMessage) {
+			calls++;
 			error = errorMessage;
 		}
 	}
@@ -106,18 +115,29 @@
 		// callbacks posted to it. An empty error message still ends the loop, because the check is
 		// for null.
 		for (int i = 0; i < 200 && answer.url == null && answer.error == null; i++) {
+			idle(1);
+		}
+		assertTrue("an answer arrived within about 10 s", answer.url != null || answer.error != null);
+		// A further half second of idling gives a second, unwanted callback the chance to arrive.
+		idle(10);
+		assertEquals("callbacks received", 1, answer.calls);
+		return answer;
+	}
+
+	/** Sleeps 50 ms and then idles the main looper, as many times as asked. */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return answer;
 	}
 
 	private static Intent installer(Application app) throws InterruptedException {
 		Intent intent = null;
-		// Uses the same 10 s bound but does not idle the looper; it only waits for the installer
-		// intent to be recorded.
+		// Uses the same 10 s bound and idles the main looper each round, so callbacks that the update
+		// check or the download post there still run while it waits for the installer intent.
 		for (int i = 0; i < 200 && intent == null; i++) {
-			Thread.sleep(50);
+			idle(1);
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 		return intent;
@@ -155,12 +175,8 @@
 		release("spooky-2", apk, "");
 		Application app = RuntimeEnvironment.getApplication();
 		UpdateApp.oneKeyUpdate(app);
-		// About 1 s of looper idling lets the update check's callbacks run before assertInstalls
-		// waits for the download.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// assertInstalls idles the main looper while it waits, so the update check's callbacks and
+		// the download both get to run within its 10 s bound, however long the check takes.
 		assertInstalls(app);
 	}
 
@@ -180,17 +196,22 @@
 		return info;
 	}
 
+	/** Makes a connected network of the given type, as network builds it, the active one. */
+	private static void connect(Application app, int type, String name) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network(type, name));
+	}
+
 	@Test
 	public void onlyWifiRefusesMobileNetwork() throws Exception {
 		release("spooky-2", apk, "");
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		connect(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		// The release and the server stay the same; only the active network changes between the
 		// two asks.
 		UpdateApp.setUpdateOnlyWifi(true);
 		assertEquals("net is not WIFI", ask(app).error);
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		connect(app, ConnectivityManager.TYPE_WIFI, "WIFI");
 		assertEquals("http://wap.example:88/spooky-2.apk", ask(app).url);
 	}
 
@@ -210,4 +231,67 @@
 		server.stop(0);
 		assertEquals("", ask(RuntimeEnvironment.getApplication()).error);
 	}
+
+	@Test
+	public void highestNumberWinsWhateverTheOrderReleasesAreWritten() throws Exception {
+		release("spooky-3", apk, "the third");
+		release("spooky-1", "old".getBytes(StandardCharsets.UTF_8), "first");
+		release("spooky-2", "middle".getBytes(StandardCharsets.UTF_8), "second");
+		Application app = RuntimeEnvironment.getApplication();
+		Answer answer = ask(app);
+		assertEquals(null, answer.error);
+		// spooky-3 is reported although it was written first, and only its bytes are installed.
+		assertEquals("http://wap.example:88/spooky-3.apk", answer.url);
+		assertEquals("the third", answer.content);
+		UpdateApp.executeUpdate(app);
+		assertInstalls(app);
+	}
+
+	@Test
+	public void askingTwiceGivesTheSameAnswer() throws Exception {
+		release("spooky-2", apk, "snow and more creatures");
+		Application app = RuntimeEnvironment.getApplication();
+		// The second ask goes through the client cached by the first.
+		Answer first = ask(app);
+		Answer second = ask(app);
+		assertEquals("http://wap.example:88/spooky-2.apk", first.url);
+		assertEquals(first.url, second.url);
+		assertEquals(first.content, second.content);
+	}
+
+	@Test
+	public void onlyWifiOnWifiStillInstalls() throws Exception {
+		release("spooky-2", apk, "");
+		Application app = RuntimeEnvironment.getApplication();
+		connect(app, ConnectivityManager.TYPE_WIFI, "WIFI");
+		UpdateApp.setUpdateOnlyWifi(true);
+		assertEquals("http://wap.example:88/spooky-2.apk", ask(app).url);
+		UpdateApp.executeUpdate(app);
+		assertInstalls(app);
+	}
+
+	@Test
+	public void turningOnlyWifiOffAllowsMobileAgain() throws Exception {
+		release("spooky-2", apk, "");
+		Application app = RuntimeEnvironment.getApplication();
+		connect(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		UpdateApp.setUpdateOnlyWifi(true);
+		assertEquals("net is not WIFI", ask(app).error);
+		// Only the rule changes; the mobile network stays active.
+		UpdateApp.setUpdateOnlyWifi(false);
+		assertEquals("http://wap.example:88/spooky-2.apk", ask(app).url);
+	}
+
+	@Test
+	public void aServerThatComesBackAnswersAgain() throws Exception {
+		release("spooky-2", apk, "");
+		Application app = RuntimeEnvironment.getApplication();
+		server.stop(0);
+		assertEquals("", ask(app).error);
+		// A new server on a new port serves the same folder. Assigning it to the field lets teardown
+		// stop it, and the failed request must not leave the cached client unusable.
+		server = UpdateServer.start(releases.getRoot(), 0);
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		assertEquals("http://wap.example:88/spooky-2.apk", ask(app).url);
+	}
 }
